The About screen's Version line almost never appears. The version lives in the application descriptor and manifest as the MIDlet-Version attribute, but the form looks it up among the system properties, where most MIDP implementations do not publish it. So users and testers cannot see which build they run. The form should show the version from the descriptor whenever the running MIDlet is known, and still fall back to the current lookup otherwise. An application whose dispatcher is not its MIDlet also needs a way to supply the MIDlet. Existing callers must keep working unchanged.

Today the constructor adds the version line by calling appendProperty("Version ", "MIDlet-Version"). That helper asks System.getProperty for the name, returns null and adds nothing when the answer is null, and otherwise appends a StringItem through appendItem. That works for the microedition.* names further down, because those really are system properties. MIDlet-Version is different: it is an application attribute from the JAD or the manifest, and MIDP exposes such attributes through MIDlet.getAppProperty. On most implementations System.getProperty("MIDlet-Version") returns null, so the version item is silently skipped.

Take a suite whose descriptor says MIDlet-Version: 1.2.0. Under the present lines the form shows the name line, no Version line, then the banner text and memory. Under the new lines the form reads the attribute from the MIDlet and shows "Version 1.2.0" right after the name line, where the code already places it. On a platform that returns the attribute from System.getProperty as well, the descriptor gives the same value, so nothing differs there.

To call getAppProperty the form needs a MIDlet, and it only gets an EventDispatcher. The one caller passes `this` from GameApp, which probably extends MIDlet, so in the usual case the dispatcher is the MIDlet itself. I resolve it with an instanceof test. I do the test on an Object, not on the EventDispatcher type directly. If EventDispatcher is a class unrelated to MIDlet, a direct cast between them would not compile, while a test on Object always compiles and simply yields null when the host is no MIDlet.

I don't want to rely on that coincidence alone, so I add a second public constructor that takes the MIDlet explicitly, next to the dispatcher. The existing three-argument constructor delegates to it and passes the result of a small static helper that does the instanceof resolution. A static method may be called inside an explicit this(...) invocation, so the delegation stays a single statement. The existing call new AboutForm(this, "Banner", "/About.txt") keeps compiling and resolves to the same three-argument constructor, because the new one has four parameters and cannot be ambiguous with it.

For the lookup I don't change appendProperty, because the other five lines are real system properties, and sending them through getAppProperty would be wrong and could show a descriptor attribute by accident. Instead I add a sibling helper for application attributes. It asks the MIDlet first when there is one, and falls back to System.getProperty when the MIDlet is null or has no such attribute. It keeps appendProperty's contract: it returns null and appends nothing when neither source has a value, and otherwise it goes through appendItem, so the item gets the same layout as before.

The fallback order matters. Asking the descriptor first means the value the developer actually shipped wins. Keeping System.getProperty second means any platform where the old code happened to work still shows a version even when the form was built without a MIDlet. Without a MIDlet and without the system property the result is exactly today's: no Version item.

The rest of the constructor stays as it is. The name item is appended first, so the loop that centres index 0 and gives every later item LAYOUT_EXPAND | LAYOUT_NEWLINE_AFTER is unaffected. A Version item, when present, stays at index 1 as it would have been before, and the banner, memory and property items follow in the same order. The Back command, the dispatch of event 5 and updateMemory are untouched. The file header says the screen shows the app's version; I extend that sentence to say the version comes from the application descriptor when the MIDlet is known, so the comment matches the new behaviour. A new import of javax.microedition.midlet.MIDlet is needed. It is part of MIDP, which the file already builds against through lcdui.

I also store the MIDlet in a private field next to host, set right after host in the main constructor, because the attribute helper is an instance method called during construction. The field is assigned before the version lookup runs, since the lookup comes after the name item, which comes after the assignments.

A test should pin down three cases. First, a host that is a MIDlet with a MIDlet-Version attribute of 1.2.0 yields a form whose item at index 1 has label "Version " and text "1.2.0". Second, the four-argument constructor with a null MIDlet and no such system property yields no Version item, so index 1 is the next item (the banner if the resource is readable, otherwise the memory item showing "???? KB"). Third, the three-argument constructor with a plain non-MIDlet dispatcher still builds without error and behaves like the null case.

One edge case is an attribute that is present but whitespace-only. getAppProperty already trims values, and I leave that as the platform gives it rather than inventing extra filtering. Another is a SecurityException from getAppProperty; MIDP does not specify one for a MIDlet reading its own attributes, so I add no handling there.

@@ -1,5 +1,6 @@
 /*
- * Builds a read-only info screen showing the app name, its version, an optional banner text loaded
+ * Builds a read-only info screen showing the app name, its version (taken from the application
+ * descriptor when the MIDlet is known), an optional banner text loaded
  * as a resource, heap usage and several runtime system properties. The Back command is passed on
  * to the shared event dispatcher. The memory line stays a placeholder until the screen is reported
  * shown, and then shows free and total heap in KB.
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.midlet.MIDlet;
 
 import tube42.banner.BannerController;
 import tube42.lib.ui.DisplayHost;
@@ -21,19 +23,30 @@
 public class AboutForm extends Form implements CommandListener, DisplayHost
 {
     private EventDispatcher host;
+    private MIDlet midlet;
     private Command backCommand;
     private StringItem memoryItem;
 
     public AboutForm(EventDispatcher _host, String name, String banner)
     {
+	this(_host, asMidlet(_host), name, banner);
+    }
+
+    /*
+     * The MIDlet, when given, supplies the attributes from the JAD and the manifest, such as
+     * MIDlet-Version. It may be null, and then only the system properties are consulted.
+     */
+    public AboutForm(EventDispatcher _host, MIDlet _midlet, String name, String banner)
+    {
 	super("About " + name);
 	host = _host;
+	midlet = _midlet;
 
 	StringItem item;
 	item = new StringItem(name + " ", " by dev@studio.example");
 	append(item);
 
-	appendProperty("Version ", "MIDlet-Version");
+	appendAttribute("Version ", "MIDlet-Version");
 
 	String txt;
 	// The banner is added only when the resource read returns non-null, and it uses the first font
@@ -79,6 +92,24 @@
         return appendItem(key, value);
     }
 
+    private static MIDlet asMidlet(Object obj)
+    {
+        // the dispatcher is usually the MIDlet itself
+        return (obj instanceof MIDlet) ? (MIDlet) obj : null;
+    }
+
+    private StringItem appendAttribute(String key, String attribute)
+    {
+        String value = null;
+        // MIDlet-* attributes come from the JAD and the manifest, not from the system
+        // properties; fall back to the latter for platforms that also expose them there.
+        // As with appendProperty, null means no item was added.
+        if(midlet != null) value = midlet.getAppProperty(attribute);
+        if(value == null) value = System.getProperty(attribute);
+        if(value == null) return null;
+        return appendItem(key, value);
+    }
+
     public final StringItem appendItem(String key, String value)
     {
         StringItem item = new StringItem(key, value);
